When the request body is built, every filter value that looks like a whole number is turned into an integer. That suits ids, but it damages values that are really text: a code such as "0042" is sent as 42, and the same happens to elements inside a list of values. Callers need a way to say, for particular filter keys, that the values are text and must reach the server as entered. The choice must survive copying the search params and passing them through a parcel. Keys nobody has singled out must be sent exactly as they are today.

The loop in `toJson` looks at each entry of the dynamic parameters and decides by the look of the value alone. If the value is a `String`, it calls `toInt()` and puts the integer back under the same key. If the value is a list, it does the same for each element through `v.toString().toInt()`. Nothing in that decision knows what the key means, so a postal code or reference number made only of digits is treated like an id.

The loss is real because the conversion cannot be reversed. A filter stored as "0042" parses without an exception, so the body carries 42 and the two leading zeros are gone. A list stored as ["007", "x"] goes out as [7, "x"]. A caller cannot work around this by passing a string, since a string is exactly what gets converted.

I considered a narrower automatic rule, such as converting only strings without a leading zero. That would silently change what existing filters send, and it would still turn a text value like "42" into a number. Whether a value is text depends on the filter and not on its digits, so the caller has to say so. I therefore add `keepAsText`, which takes one or more filter keys and records them in a private set, `textKeys`. The set starts empty, so a caller that never uses the function gets the same conversion as now.

The marks belong to the key and sit beside `dynamicParameterStore`, not inside the stored values. Wrapping values in a marker type would reach into `DynamicParameters` and everything that reads filters from it. Callers such as `AgendaRepository` also hand over a whole store through `setDynamicParameters`, and with a separate set the marks should probably outlive such a replacement, whichever call comes first. I annotate the set with `@Transient`, as `status` and `searchRequestType` are probably treated, so that any field-based serialization of this class keeps its present form. The price is that such serialization would not carry the marks.

In the loop I compute `keepText` once per key. For a string, the conversion branch now also requires `!keepText`, so "0042" under a marked key stays in the cloned map as "0042", while under an unmarked key it still becomes 42. For a list, a non-null element is added as it stands when `keepText` is true, so ["007", "x", null] gives ["007", "x"] under a marked key and [7, "x"] otherwise. I keep going through the list branch instead of skipping marked keys altogether, because null elements are logged and dropped there, and marking a key should not suddenly let nulls into the body. An element that is already an `Int` stays an `Int`; the mark prevents conversion to a number and does not force conversion to a string.

The copy constructor has to carry the marks as well. `SuggestedContactListControllerViewModel` passes `SearchParams(searchParams)` to its search, so without this a marked filter would lose its mark just before the request. I add the source's keys to the new instance's own set, which means that marking another key on the copy later does not affect the source.

The parcel needs both sides changed together. The request type id is currently the final value, so I write the keys as a string list directly after it and read them back in the same position. The comment that calls the request type the last value would become false, so I correct it. I leave `compareTo` alone: two instances that differ only in their marks probably compare as they would without them, and a key is normally marked for every search that uses it.

Tests should pin down the body for "0042" with and without the mark, and for a list containing a numeric string, a plain string and a null in both modes. They should also check that marking one key leaves another key's "42" going out as 42. Finally, a copy and a parcel round trip of marked params should each produce the same JSON as the source, including the case where no key is marked.

@@ -42,6 +42,24 @@
         get() = dynamicParameterStore
 
     /**
+     * The filter keys whose values are sent as text, see [keepAsText].
+     */
+    @Transient
+    private val textKeys: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Marks filters whose values are text even when they look like numbers, such as postal codes
+     * or reference numbers. Their values are sent as stored, so "0042" is not turned into 42.
+     *
+     * Only dynamic parameters are affected; the fixed fields (phrase, offset, limit, status and
+     * sorting) are never converted.
+     * @param keys The keys of the filters, which may be marked before or after their values are set
+     */
+    fun keepAsText(vararg keys: String) {
+        textKeys.addAll(keys)
+    }
+
+    /**
      * Gets the sort name
      * @return the sort name
      */
@@ -72,6 +90,8 @@
         SortParam(params?.sortName, params?.sortDir)
     ) {
         this.searchRequestType = params?.searchRequestType
+        // The marked keys are copied too, so the copy sends the same body as its source.
+        params?.textKeys?.let { this.textKeys.addAll(it) }
         // Copies the entries into this instance's own store instead of reusing the source's store
         // object.
         dynamicParameters?.map?.putAll(params?.dynamicParameters?.map ?: emptyMap())
@@ -92,10 +112,12 @@
 
             val keys = params.map?.keys ?: emptySet()
             for (key in keys) {
-                // Numeric values are stored as integers
+                // Numeric values are stored as integers, except under keys marked by keepAsText
                 val value = params.map?.get(key)
+                val keepText = key in textKeys
                 // Numeric strings become ints, so "42" is sent as 42 while "abc" stays a string.
-                if (value is String) {
+                // Under a marked key "42" stays a string as well.
+                if (value is String && !keepText) {
                     try {
                         val intVal = value.toInt()
                         params.map?.put(key, intVal)
@@ -104,11 +126,11 @@
                     }
                 } else if (value is List<*>) {
                     // Each element is converted separately: ["1", "x", null] becomes [1, "x"], and
-                    // the null is logged and dropped.
+                    // the null is logged and dropped. Under a marked key it becomes ["1", "x"].
                     val list = ArrayList<Any?>()
                     for (v in value) {
                         try {
-                            if (v != null) list.add(v.toString().toInt()) else LogUtil.log(
+                            if (v != null) list.add(if (keepText) v else v.toString().toInt()) else LogUtil.log(
                                 LogUtil.LogLevel.Assert,
                                 "Error: json value is null for $key"
                             )
@@ -206,8 +228,10 @@
         phrase = parcel.readString()
         sortParam = parcel.readParcelable(SortParam::class.java.classLoader)
         dynamicParameterStore = parcel.readParcelable(DynamicParameters::class.java.classLoader)
-        // Written last by writeToParcel, 0 when there is none
+        // Written as 0 by writeToParcel when there is none
         searchRequestType = parcel.readInt().takeIf { it != 0 }?.let { SearchRequestType.fromValue(it) }
+        // Written last by writeToParcel, an empty list when no key is marked
+        parcel.createStringArrayList()?.let { textKeys.addAll(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -218,6 +242,7 @@
             writeParcelable(sortParam, flags)
             writeParcelable(dynamicParameters, flags)
             writeInt(searchRequestType?.id ?: 0)
+            writeStringList(textKeys.toList())
         }
     }
 
